Two routines in the dialog wrapper hide simple rules behind awkward control flow. The back-key handler of the shared overlay controller threads its answer through a mutable flag and nested ifs. The layout inflation tests the debug switch in two places, once to log and once to throw. Please flatten both so each rule reads at a glance, with identical behaviour for key events and for failed inflation in debug and release builds.

The key listener that defaultController installs in showDialog starts with a boolean bRet set to false. It then checks for KEYCODE_BACK and, inside that, for ACTION_UP. Only in that inner branch does it call dismissDialog and set the flag to true, and the flag is returned at the end. The rule is simple: dismiss and consume on back-up, pass everything else on. The flag and the two levels of nesting make it harder to see than it should be. A single guard that returns false unless the key is back and the action is up, followed by the dismiss and a return of true, says the same thing in fewer lines. The existing comment still describes it correctly, so I keep it above the guard.

inflateLayout splits one decision across two places. The catch block checks switches.isDebug() to log the InflateException message, and afterwards a second check of view == null and isDebug() throws "No such layout". Both are the debug-build response to the same failure. I want to record the caught exception in a local, let the catch do nothing else, and hold the whole debug reaction in one block: log the message if an exception was caught, then throw. I considered throwing directly from the catch, but that would repeat the throw for the case where inflate returns null without an exception, and removing that repetition is the reason for this change. The switches lookup stays ahead of the inflate call, as it is now.

I check the equivalence case by case. For the key listener, KEYCODE_BACK with ACTION_DOWN returns false today because the inner if fails and bRet stays false. Under the guard the action is not ACTION_UP, so it also returns false. KEYCODE_BACK with ACTION_UP dismisses and returns true in both forms. Any other key code returns false in both, and dismissDialog is not called. For inflation in a debug build with a bad layout id, the catch logs today and then view is null, so the RuntimeException is thrown. In the new form the exception is stored, view is still null, the message is logged and the same RuntimeException follows. In a release build the same input leaves view null with nothing logged or thrown in both versions, so show still passes a null view to the controller, as the method comment says. If inflate returns null without an exception in a debug build, nothing is logged and the throw happens, the same as now.

One small difference is that isDebug is now queried at most once instead of up to twice. It is probably a plain flag read, so nobody can observe this. Log.d still gets e.getMessage() unchanged, so a null message behaves the same way as before. No public method, constructor or controller contract changes. CommonDialog and WindowDialogController keep calling the same methods.

A test should send back down, back up and some other key to the view after show on defaultController. It should confirm that only back up returns true and triggers hideView. With debug switched on, a layout that fails to inflate should raise "No such layout". With debug off, it should leave getView returning null without an exception.

@@ -34,16 +34,13 @@
             view.setOnKeyListener(new View.OnKeyListener() { 
                 @Override 
                 public boolean onKey( View v, int keyCode, KeyEvent event ) { 
-                    boolean bRet = false; 
                     // Back is consumed only on ACTION_UP, where it dismisses. ACTION_DOWN returns
                     // false and is passed on.
-                    if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            dismissDialog(dialog);
-                            bRet = true; 
-                        }
-                    } 
-                    return bRet; 
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                        return false;
+                    }
+                    dismissDialog(dialog);
+                    return true;
                 } 
             });
             DialogWindow.getInstance().showView(view);
@@ -111,14 +108,16 @@
      */
     private void inflateLayout(int layoutId) {
         AppSwitches switches = AppEnvironment.getInstance().getSwitches();
+        InflateException failure = null;
         try {
             view = LayoutInflater.from(context).inflate(layoutId, null);
         } catch (InflateException e) {
-            if (switches.isDebug()) {
-                Log.d(DialogWrapper.class.getSimpleName(), e.getMessage());
-            }
+            failure = e;
         }
         if (view == null && switches.isDebug()) {
+            if (failure != null) {
+                Log.d(DialogWrapper.class.getSimpleName(), failure.getMessage());
+            }
             throw new RuntimeException("No such layout");
         }
     }
